An answered medical interview can only say whether it shows a symptom, as a single yes or no. A caller that wants to tell the person or the venue staff why the answer was flagged has to repeat the temperature comparison and all six flag checks itself, and that copy can drift away from the real rule. We want the answer to report every cause that applies for a given temperature threshold, in a fixed order, and to report none when nothing applies. The existing yes/no check must keep its signature and its results.

Today isShowSymptom takes a threshold, compares temperatureByNumber with it using >=, and joins that comparison with six flag properties through ||. The result is one Boolean. Seven separate conditions go in, and nothing in the result says which of them held.

The cause is the shape of the expression rather than an error in it. The || operator stops at the first true operand, so a high temperature hides the fact that the person also reported a close contact. A caller who wants the explanation has to write the same seven conditions again. If a question is added later, that second copy can easily be forgotten, and then the explanation and the decision disagree.

I therefore want a function beside isShowSymptom that takes the same threshold and returns a list of causes. I call it symptomReasons, and each cause is an entry of an enum named SymptomReason. An enum suits this better than ready-made text, because wording and translation belong to whichever screen displays the result. It also lets a caller use an exhaustive when, so a cause added later shows up as a compile problem there instead of being silently ignored.

The rule should exist only once, so isShowSymptom becomes a check that the list is not empty. The alternative is to leave the || chain as it is and add the list next to it. That would be a smaller change to existing behaviour on paper, but it would create inside this class the very duplication that I want to spare callers. The cost of building a short list for each check is negligible for a form that a person fills in by hand.

The two versions agree because every operand of the old expression corresponds to exactly one possible entry. The temperature comparison keeps its >= and its operands, so a value equal to the threshold still counts. The list is empty only when all seven conditions are false, which is exactly when the || chain gives false. The old code evaluates the temperature first, and the new function does so too. The flags are now all evaluated even after a match, but the ones whose getters I can quote, such as haveYouHadCloseContact > 0, are plain comparisons without side effects, and the comment above them describes the others in the same terms.

Take the example from the existing comment: temperature "36.5", threshold 37.5 and all counts at 0. Today isShowSymptom returns false. With the new code the temperature contributes nothing, no flag is set, symptomReasons returns an empty list and isShowSymptom still returns false.

Now take temperature "38.2" with the same threshold, didYouHaveFever at 1, haveYouHadCloseContact at 2 and the other counts at 0. Today the caller gets true and nothing more, and the comparison of 38.2 with 37.5 already settles it. With the new code symptomReasons returns HIGH_TEMPERATURE, FEVER and CLOSE_CONTACT in that order, and isShowSymptom still returns true. HIGH_TEMPERATURE and FEVER stay separate entries because one comes from the measured value and the other from the person's own answer, and either can occur without the other.

The six question causes go into a private property, questionReasons, next to the flags it reads. It does not depend on the threshold, so keeping it apart leaves symptomReasons with only the temperature decision and the joining of the two parts. It is computed in a getter and has no backing field, and the primary constructor does not change. That matters because the mapper constructs DMAnswerMedicalInterview directly and LotteryAction exposes it as a flow from storage. Equality, copying and construction therefore stay as they are, and probably so does whatever form the storage saves. I nest the enum in the class so that its general name does not clash with anything else in the package.

I deliberately leave the reading of the temperature text alone. The new function uses temperatureByNumber as it stands, so whatever that property does with empty or odd input affects symptomReasons in the same way as it affects isShowSymptom now. Treating an unreadable temperature as a cause of its own would alter who gets flagged, and that is a separate decision. The header comment does need new wording, because it says that isShowSymptom itself does the comparison and then falls back to the flags.

Tests should pin down that each count alone yields exactly its own cause, that a negative count yields none, and that a temperature equal to the threshold yields HIGH_TEMPERATURE. One case with everything set should fix the full order of seven entries. It is also worth asserting, for each of these inputs, that isShowSymptom matches whether the list is non-empty. AnswerMedicalTest already has a helper that builds an answer from a temperature and a row of counts, so such cases should be short to write.

@@ -2,8 +2,9 @@
  * Holds one person's medical interview answer for a venue and decides whether it shows a symptom.
  * Nullable text fields keep the raw answers, and integer fields keep the yes/no questions as
  * counts. The temperature text is turned into a number rounded to one decimal place. The
- * isShowSymptom check compares that number with a threshold supplied by the caller, then falls
- * back to the six flag properties.
+ * symptomReasons function compares that number with a threshold supplied by the caller, checks
+ * the six flag properties and lists every reason that applies. The isShowSymptom check is true
+ * when that list is not empty.
  */
 package com.dalnevan.dataMapper.models.entity
 
@@ -33,6 +34,27 @@
     val submitDate: Long? = null,
     val submitDateString: String? = null
 ) {
+    /**
+     * One cause for which an answer shows a symptom. The entries stand in the order in which
+     * symptomReasons returns them: the measured temperature first, then the six questions.
+     */
+    enum class SymptomReason {
+        /** The temperature reaches the threshold supplied by the caller. */
+        HIGH_TEMPERATURE,
+        /** isHasFever is true. */
+        FEVER,
+        /** isAnyProblem is true. */
+        PHYSICAL_PROBLEM,
+        /** isPastInTwoWeeks is true. */
+        PAST_IN_TWO_WEEKS,
+        /** isTestedCovid is true. */
+        POSITIVE_COVID_TEST,
+        /** isHaveCloseContact is true. */
+        CLOSE_CONTACT,
+        /** isSuspectedInfected is true. */
+        SUSPECTED_INFECTED
+    }
+
     companion object {
         /**
          * Creates an empty answer without a venue identifier.
@@ -69,13 +91,19 @@
      * For example, "36.5" with a threshold of 37.5 and all counts at 0 gives false.
      */
     fun isShowSymptom(defaultTemperature: Float): Boolean {
-        return (temperatureByNumber >= defaultTemperature) ||
-                isHasFever ||
-                isAnyProblem ||
-                isPastInTwoWeeks ||
-                isTestedCovid ||
-                isHaveCloseContact ||
-                isSuspectedInfected
+        return symptomReasons(defaultTemperature).isNotEmpty()
+    }
+
+    /**
+     * Lists every reason why this answer shows a symptom, in the order of SymptomReason. The list
+     * is empty when there is none. For example, "38.2" with a threshold of 37.5 and only
+     * didYouHaveFever at 1 gives HIGH_TEMPERATURE and FEVER.
+     */
+    fun symptomReasons(defaultTemperature: Float): List<SymptomReason> {
+        val temperatureReason = SymptomReason.HIGH_TEMPERATURE.takeIf {
+            temperatureByNumber >= defaultTemperature
+        }
+        return listOfNotNull(temperatureReason) + questionReasons
     }
 
     /**
@@ -93,4 +121,17 @@
         get() = haveYouHadCloseContact > 0
     val isSuspectedInfected: Boolean
         get() = isThereAnyoneSuspectedOfBeingInfected > 0
+
+    /**
+     * The reasons that come from the six flags alone, without the temperature.
+     */
+    private val questionReasons: List<SymptomReason>
+        get() = listOfNotNull(
+            SymptomReason.FEVER.takeIf { isHasFever },
+            SymptomReason.PHYSICAL_PROBLEM.takeIf { isAnyProblem },
+            SymptomReason.PAST_IN_TWO_WEEKS.takeIf { isPastInTwoWeeks },
+            SymptomReason.POSITIVE_COVID_TEST.takeIf { isTestedCovid },
+            SymptomReason.CLOSE_CONTACT.takeIf { isHaveCloseContact },
+            SymptomReason.SUSPECTED_INFECTED.takeIf { isSuspectedInfected }
+        )
 }
